The room device screen lets the user move devices and groups in and out of a room and reorder them, but the presenter cannot say whether the lists on screen differ from what was last loaded or saved, and it offers no way back to that state short of loading again. A user who leaves or changes their mind gets no warning and no undo. Let the screen ask whether there is anything unsaved, a changed order included, and let it put both lists back as last loaded or saved. Loading and saving should otherwise behave as they do today.

The presenter already holds half of what this needs. When a room is loaded it copies the room's list into savedInRoom and then gives the view both in and out through updateData. That copy serves only the save, which compares it with the out list to decide which removals to send. The field is private, so the screen has no means of asking how its current list stands against it. The out list is passed to the view and not kept at all, so once the user has moved things about, the presenter cannot rebuild the earlier picture by itself.

Two small public methods close the gap. One takes the view's current in list and answers whether it differs from the saved one. The other hands both saved lists back to the view through updateData, the same route a load uses, so the screen needs no new way of receiving them. RoomDeviceSettingActivity already passes its two lists to save, so it has the list to ask with. Whether it prompts on leaving or shows a reset button is for the screen to decide; neither method does anything until it is called.

The comparison uses List equality, which is sensitive to order. That is deliberate: the move call sets the room's list in the order given, so a drag that only reorders entries is a real edit that would be lost. A set comparison would miss it. The room's list alone is enough for the question, because an entry that enters or leaves the room changes that list, while the order of the others is never sent. Equality of entries rests on the equals of DeviceInRoomBean, which out.removeAll(in) relies on already; it is worth checking which fields that compares.

Take a room loaded with A, B and the rest of the home as C. Today savedInRoom is A, B and the view has its two lists; if the user drags to B, A, nothing in the presenter can tell them apart for the screen. With the new methods, asking with B, A gives true and asking with A, B gives false. If the user takes B out and puts C in, going back delivers A, B and C again, exactly as loaded, without another trip through the device data.

For the way back I need the others kept as well, so a second field sits beside savedInRoom and is filled at the same moment. I could instead call getRoomDevices again, but that needs the room bean and home id, and it would give whatever the data holds by then, not the state the user started from. Going back must hand out fresh copies too: the view probably edits the lists it receives, and giving it the fields themselves would let the next drag change the saved state and make the question always answer false.

The save path needs care for the same reason. On success it currently clears savedInRoom and fills it from in, the caller's own list, read when the answer arrives. If the user saves A, B and drags to B, A before the answer comes, savedInRoom ends up as B, A although A, B was handed over at the time of the call. The new question would then say nothing is unsaved, which is wrong at the very moment it matters.

So I take copies of both lists just before the move call, send the copy of the room's list, and record those same copies on success. In that example the saved state becomes A, B and asking with B, A gives true. The call carries the same entries in the same order as before; only the list object differs. The success branch still ends in saveSuc.

The save refuses a null in but accepts a null out, so copying out blindly would throw where it does not throw now. With a null out I start from the others already kept, and drop whatever is now in the room so that no entry ends up on both sides. The activity passes its out list, so this is only a fallback. For the question, a null in answers false, because the save refuses such a list and there is nothing to keep.

A failed move call leaves both fields alone, so the edits still count as unsaved and the earlier lists can be restored on screen. One limit remains: the removals go out before the move call and without waiting, so some may have taken effect even though the move failed. Going back then shows the last state known to be saved, not necessarily the server's. A reload is the answer there, and ordering the calls is a separate matter.

Tests with a fake view and use case should pin down a reorder counting as a change, the same list not counting, and both lists returning after an exchange. They should also mutate the lists received after going back and go back again, to prove the copies are separate. The most valuable case holds the move callback, changes the caller's list, then answers success and expects unsaved changes. A failed move should leave the earlier state restorable, and a null out should save without throwing.

@@ -3,8 +3,9 @@
  * home's full list, keeps the room's list in savedInRoom and hands both lists to the view. save
  * compares savedInRoom with the out list the view returns. Each entry that moved out gets a remove
  * call: a group by its parsed numeric id, a device by its string id. One move call then sets the
- * room's list. savedInRoom is replaced only when that last call succeeds, so a failed save keeps
- * the earlier list.
+ * room's list. savedInRoom and savedOthers are replaced only when that last call succeeds, so a
+ * failed save keeps the earlier lists. hasUnsavedChanges compares the view's list with savedInRoom,
+ * and revertChanges hands copies of both saved lists back to the view.
  */
 package com.calverex.smart.family.main.presenter;
 
@@ -34,9 +35,14 @@
     private final IRoomSettingView view;
     private final IFamilyRoomUseCase roomUseCase = FamilyManagerCoreKit.getRoomUseCase();
     /**
-     * The room's list as last loaded or saved; save reads it to decide which removals to send.
+     * The room's list as last loaded or saved; save reads it to decide which removals to send, and
+     * hasUnsavedChanges to tell whether the view's list differs.
      */
     private final List<DeviceInRoomBean> savedInRoom = new ArrayList<>();
+    /**
+     * The home's entries outside the room, as they stood when savedInRoom was last set.
+     */
+    private final List<DeviceInRoomBean> savedOthers = new ArrayList<>();
 
     public RoomDevSetttingPresenter(Context context, IRoomSettingView view) {
         super(context);
@@ -55,6 +61,8 @@
         out.removeAll(in);
         savedInRoom.clear();
         savedInRoom.addAll(in);
+        savedOthers.clear();
+        savedOthers.addAll(out);
         view.updateData(in, out);
     }
 
@@ -63,6 +71,21 @@
         AbsFamilyService service = MicroContext.getServiceManager().findServiceByInterface(AbsFamilyService.class.getName());
         // With no family service this returns true, so editing stays allowed.
         return service == null || service.getHomeProxy().isHomeAdmin(homeId);
+    }
+
+    /**
+     * Whether the view's list for the room differs from the one last loaded or saved. The order
+     * counts, since the room gets its list in the order given.
+     */
+    public boolean hasUnsavedChanges(List<DeviceInRoomBean> in) {
+        // save refuses a null list, so there is nothing to keep in that case.
+        return in != null && !savedInRoom.equals(in);
+    }
+
+    /** Shows both lists again as last loaded or saved; nothing is sent or reloaded. */
+    public void revertChanges() {
+        // Copies, so that the view's later edits do not reach the saved lists.
+        view.updateData(new ArrayList<>(savedInRoom), new ArrayList<>(savedOthers));
     }
 
     public void save(TRoomBean roomBean, List<DeviceInRoomBean> in, List<DeviceInRoomBean> out) {
@@ -96,13 +119,21 @@
                 }
             }
         }
+        // Copied before the call: the view may change its lists before the answer comes, and only
+        // what was sent may count as saved.
+        List<DeviceInRoomBean> sentIn = new ArrayList<>(in);
+        List<DeviceInRoomBean> sentOthers = new ArrayList<>(out == null ? savedOthers : out);
+        // Keeps an entry that is now in the room from appearing on both sides.
+        sentOthers.removeAll(sentIn);
         // Sent straight after the removals, without waiting for their answers.
-        roomUseCase.moveRoomDevGroupList(roomId, in, new IFamilyDataCallback<Boolean>() {
+        roomUseCase.moveRoomDevGroupList(roomId, sentIn, new IFamilyDataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
+                // The next save, hasUnsavedChanges and revertChanges start from these lists.
                 savedInRoom.clear();
-                // Copied so the next save compares against this list.
-                savedInRoom.addAll(in);
+                savedInRoom.addAll(sentIn);
+                savedOthers.clear();
+                savedOthers.addAll(sentOthers);
                 view.saveSuc();
             }
 
